Every texture the leaderboard map loads (the background, grid pieces, level markers, stars, photo frames, the default user icon and every image listed in the image config) is created and never freed, and the same goes for the map's bitmap font. Nothing can release them when the player leaves the map, and each reload of these assets leaves the earlier textures in GPU memory. There should be one public call, `unloadAll()`, that frees everything this loader created and clears the fields that point to it. Calling the loaders again afterwards should load fresh copies.

Today loadImages builds each TextureRegion inline as new TextureRegion(new Texture(path)). The Texture object is never stored anywhere except inside the region, and the class has no method that disposes it. The same is true of the loop in loadMapImages, which creates one Texture per Image_i entry, and of loadFont, which creates a BitmapFont that owns its own page textures. In libGDX, textures and bitmap fonts hold native GPU resources that the garbage collector does not free, so these assets stay alive for as long as the process runs. Overwriting the static fields by running the loaders again does not free them either.

What I want is a single place that remembers every Texture this class creates and one public static method that disposes all of them, plus the font, and then nulls the static fields. The natural way is a small private helper that takes a path, creates the Texture, adds it to a private static list and returns a TextureRegion over it. Every texture-creating line in loadImages then calls the helper, and so does the loop in loadMapImages. The list needs java.util.ArrayList and java.util.List. The file already imports java.util.Properties, so standard collections fit its style better than pulling in a libGDX collection type.

I considered disposing through the regions instead, by walking the fields and calling getTexture().dispose() on each. That needs a hand-kept list of fields that can drift from the loading code. It also has to handle ImagesArray[0], which is the star region and shares the star texture, so that texture would be disposed twice. Tracking at creation time avoids both problems. star is loaded once through the helper, so its texture goes into the list once. Putting the same region into slot 0 of ImagesArray creates no new texture, and loadMapImages still places star there unchanged.

I call the method unloadAll rather than dispose. The class implements AssetsInterface, and if that interface ever declares an instance dispose(), a static method with the same signature would clash. A distinct name keeps the change safe whatever the interface holds. Callers have to invoke it by name, so the name is part of what the task asks for.

As a worked example, take a config with Images_Count=3. Today loadImages creates ten textures for the named fields, and loadMapImages creates three more for Image_1 to Image_3. ImagesArray has length 4, with star at index 0. None of the thirteen textures can ever be released. After the change the same thirteen textures are created in the same order, and ImagesArray still has length 4 with star at index 0. The private list now holds thirteen entries. unloadAll disposes each of them once, empties the list, disposes the font and sets every texture field and ImagesArray to null.

With Images_Count=0 the list holds the ten base textures and ImagesArray has length 1 with only star in it. Running loadImages twice without unloading in between leaves twenty-six entries for the count of 3, and all of them are freed by a single unloadAll. That is better than today, where the first set is lost for good. A missing Image_i key still produces the path "newmap/null" and the Texture constructor still throws as before. Textures created before the failure are already in the list, though, so unloadAll can free them.

For the font, unloadAll disposes leaderBoardFont.font only if leaderBoardFont and its font are non-null, because loadFont may not have run. It then nulls leaderBoardFont. The font is not in the texture list, since the BitmapFont owns its own pages and BitmapFont.dispose frees them. I leave mapString alone because it is plain text and not a native resource. The images that ReadFile.getInstance().loadMapImages() loads belong to that class and probably need their own release, so unloadAll does not touch them, and its comment says so.

Behaviour for existing readers stays the same until unloadAll is called. The map classes read dottedLine, emptyblock, playedLevel, lockedLevel, star, diabledstar, Mag_bg_region, leaderBoardFont.font and ImagesArray[index], and all of these are assigned exactly as before, with the same paths. ChallengeMapGrid copies the regions into its own fields, so after unloadAll those copies point at disposed textures. The comment on unloadAll therefore states that nothing may draw with the old regions afterwards, and that loadImages and loadFont reload them. Like every libGDX dispose, it must run on the rendering thread.

The header comment says every result is kept in public static fields and says nothing about release, so I extend it to mention that unloadAll frees the textures and font. The new helper gets a short comment saying why it exists.

A test should check several things. After loadImages with a known config, the tracked texture count is ten plus Images_Count. After unloadAll, every public texture field and ImagesArray are null and leaderBoardFont is null. The star texture is disposed only once even though two places refer to it. Calling loadImages again after unloadAll yields usable regions again.

@@ -2,6 +2,7 @@
  * Loads the leaderboard map's tiles, stars, photo frames and default user icon, the map layout
  * text, and a numbered list of extra images named in a properties file. It then calls ReadFile to
  * load its map images. Every result is kept in public static fields for the map code to read.
+ * unloadAll frees the textures and the font created here and clears those fields again.
  */
 package in.veltafen.Assets;
 
@@ -14,6 +15,8 @@
 import in.veltafen.leaderboard.map.ReadFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LeadearMapAssests implements AssetsInterface {
@@ -31,18 +34,21 @@
     public static TextureRegion lockedLevel;
     public static TextureRegion diabledstar;
 
+    // Every Texture created by this class, so unloadAll can dispose each one exactly once.
+    private static final List<Texture> loadedTextures = new ArrayList<Texture>();
+
     @Override
     public void loadImages() {
-        Mag_bg_region = new TextureRegion(new Texture("newmap/map_bg_middle.png"));
-        dottedLine = new TextureRegion(new Texture("newmap/grid_border.png"));
-        emptyblock = new TextureRegion(new Texture("newmap/grid_block.png"));
-        playedLevel = new TextureRegion(new Texture("newmap/Level_Unlocked.png"));
-        lockedLevel = new TextureRegion(new Texture("newmap/Level_Locked.png"));
-        star = new TextureRegion(new Texture("newmap/star.png"));
-        diabledstar = new TextureRegion(new Texture("newmap/star_blank.png"));
-        photoFrame = new TextureRegion(new Texture("newmap/photo_frame.png"));
-        photoFrameFriends = new TextureRegion(new Texture("newmap/photo_frame_friends.png"));
-        defaultImage = new TextureRegion(new Texture("newmap/userIcon.png"));
+        Mag_bg_region = loadRegion("newmap/map_bg_middle.png");
+        dottedLine = loadRegion("newmap/grid_border.png");
+        emptyblock = loadRegion("newmap/grid_block.png");
+        playedLevel = loadRegion("newmap/Level_Unlocked.png");
+        lockedLevel = loadRegion("newmap/Level_Locked.png");
+        star = loadRegion("newmap/star.png");
+        diabledstar = loadRegion("newmap/star_blank.png");
+        photoFrame = loadRegion("newmap/photo_frame.png");
+        photoFrameFriends = loadRegion("newmap/photo_frame_friends.png");
+        defaultImage = loadRegion("newmap/userIcon.png");
         // The whole map.txt file is read into one String and kept in mapString.
         mapString = Gdx.files.internal("newmap/map.txt").readString();
         // star must already be set before this call, because loadMapImages puts it in slot 0 of
@@ -69,8 +75,18 @@
         for (int i = 1; i <= numberImages; i++) {
             // Each value is taken as a file name inside newmap/; a missing Image_i key makes the
             // path "newmap/null".
-            ImagesArray[i] = new TextureRegion(new Texture("newmap/" + props.getProperty("Image_" + i)));
+            ImagesArray[i] = loadRegion("newmap/" + props.getProperty("Image_" + i));
         }
+    }
+
+    /**
+     * Creates a Texture for the given internal path, records it for unloadAll and returns a
+     * region covering the whole texture.
+     */
+    private static TextureRegion loadRegion(String path) {
+        Texture texture = new Texture(path);
+        loadedTextures.add(texture);
+        return new TextureRegion(texture);
     }
 
     @Override
@@ -89,4 +105,32 @@
     public void loadSound() {
 
     }
+
+    /**
+     * Disposes every texture created by loadImages and the font created by loadFont, then clears
+     * the fields that pointed at them. Nothing may draw with the old regions after this call;
+     * loadImages and loadFont load fresh copies. mapString is kept, and images loaded by ReadFile
+     * are not touched here. Must be called on the rendering thread.
+     */
+    public static void unloadAll() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        if (leaderBoardFont != null && leaderBoardFont.font != null) {
+            leaderBoardFont.font.dispose();
+        }
+        leaderBoardFont = null;
+        Mag_bg_region = null;
+        dottedLine = null;
+        emptyblock = null;
+        playedLevel = null;
+        lockedLevel = null;
+        star = null;
+        diabledstar = null;
+        photoFrame = null;
+        photoFrameFriends = null;
+        defaultImage = null;
+        ImagesArray = null;
+    }
 }
